Tabs on the tabbed screen can only show a title. When a tab has something waiting on its page, such as pending updates, the user has to open that tab to find out. Let a tab optionally carry a count that appears as a small badge beside its title, visible whichever tab is selected. A count of zero or less should show no badge, and anything above 99 should read "99+" so the label stays short. A long title must not push the badge out. Tabs that give no count must look as they do today, and existing code that creates tabs must keep working unchanged.

Each tab's label is a single `Text(stringResource(tab.titleRes))`, and `TabContent` holds just two things: the title resource and the composable for the page. The label is therefore fixed by a string resource. A tab that knows it has five items waiting has nowhere to put that number except inside its own page, which the user sees only after going there. The need is for a piece of per-tab data that the label can draw.

The count belongs on `TabContent` and not on the screen function. A separate list of counts passed beside the tabs would have to be kept in the same order and length as the tabs themselves, and the `tab` already in hand where the label is built is the natural source. I make it an `Int?` called `badgeCount`, where null means that the tab has no count at all. A ready-made label string would be more flexible, but then each caller would decide for itself about zero and about large numbers. A composable slot would be freer still, at the price of tabs whose badges don't match each other.

Construction needs care. `settingsTab` and `sourcesTab` each return a `TabContent(...)`, and I should not assume how they spell the arguments. A defaulted parameter after `content` would break any call that passes the page as a trailing lambda, because the lambda would then be matched to the count. A defaulted parameter between the two would break a purely positional call. So I put the count last in the primary constructor, without a default, and add a secondary constructor with today's two parameters that passes null. Positional, named and trailing-lambda calls with two arguments all resolve to it, and the first two components of the data class keep their positions.

The rule for what the badge says goes into a small plain function, `badgeText`, which turns the count into a string or null. Null, zero and negative counts give null, so no badge is drawn. A badge reading "0" would draw attention to nothing, and a negative count has no sensible meaning here. Counts from 1 to 99 give the number itself, and anything above gives "99+", since tab labels are short of room and the exact figure hardly matters at that point.

Take a tab titled "Updates" with five items waiting. Under the present lines the label is "Updates" and there is no way to express the five. Under the new ones, a tab built with `badgeCount = 5` shows "Updates" followed by a badge reading "5". With 140 the badge reads "99+". At the boundary, 99 still shows as "99" and 100 becomes "99+". With 0, or with a tab built from only a title and a page, the label is the same lone `Text` call as now.

For layout I put the title and the badge in a `Row` with a small gap, centred vertically. `BadgedBox` is the obvious alternative, but it hangs the badge over the corner of its anchor, and on a text label that either covers the end of the title or sticks out towards the neighbouring tab. Side by side is easier to read. The title gets `weight(1f, fill = false)`: the unweighted badge is measured first, and the title takes at most what remains. A long translated title then wraps in the remaining width where it would otherwise use all of it and leave the badge none. With `fill = false`, a short title still takes only its own width, so the pair stays together.

When there is no badge text I call `Text` directly and skip the `Row`. A row with one child would probably look the same, but keeping the plain call means that I don't have to argue about baselines or wrapping for tabs that never asked for a badge. The selection and click handling beside the label stay as they are, so the badge takes no part in which tab is highlighted or what a tap does. The badge text sits inside the `Tab`, so a screen reader will probably read it together with the title; that is worth checking on a device.

The count is a plain value, so a caller that wants it to change supplies a new `TabContent` with the new number. Because the property is part of the data class, two tabs that differ only in their count are not equal, which is right now that they look different. The description of `TabContent` names only the label and the page, so it has to mention the count and when a badge appears.

Tests should pin the text rule through the rendered tab row: null, 0 and -1 show only the title, 1 shows "1", 99 shows "99", and 100 shows "99+". Another should use a title too long for its tab and assert that the badge is still displayed. A last one should build a tab with the two-argument form, once with a trailing lambda and once with positional arguments, and check that its `badgeCount` is null, since that is the compatibility promise most easily broken later.

@@ -7,11 +7,14 @@
 package com.welrera.presentation.components
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.Badge
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
 /**
@@ -61,7 +65,7 @@
                     Tab(
                         selected = state.currentPage == index,
                         onClick = { scope.launch { state.animateScrollToPage(index) } },
-                        text = { Text(stringResource(tab.titleRes)) },
+                        text = { TabLabel(tab) },
                     )
                 }
             }
@@ -76,9 +80,49 @@
 
 /**
  * Describes one tab: a string resource for its label and the composable for its page, which is
- * given the bottom padding and the shared snackbar host.
+ * given the bottom padding and the shared snackbar host. A positive badgeCount is shown in a badge
+ * beside the label; null, zero or less shows none.
  */
 data class TabContent(
     @StringRes val titleRes: Int,
     val content: @Composable (contentPadding: PaddingValues, snackbarHostState: SnackbarHostState) -> Unit,
-)
+    val badgeCount: Int?,
+) {
+    // A tab without a count needs only its title and page. This is a constructor and not a default
+    // value, so that the page can still be passed as a trailing lambda.
+    constructor(
+        @StringRes titleRes: Int,
+        content: @Composable (contentPadding: PaddingValues, snackbarHostState: SnackbarHostState) -> Unit,
+    ) : this(titleRes, content, null)
+}
+
+// Larger counts are shown as this number with a plus sign, which keeps the tab label short.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * The label of one tab: its title, followed by a badge when the tab has a count to show.
+ */
+@Composable
+private fun TabLabel(tab: TabContent) {
+    val badge = badgeText(tab.badgeCount)
+    if (badge == null) {
+        Text(stringResource(tab.titleRes))
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the row measure the badge first, so a long title wraps instead of
+            // leaving the badge no room.
+            Text(stringResource(tab.titleRes), Modifier.weight(1f, fill = false))
+            Badge { Text(badge) }
+        }
+    }
+}
+
+/** The text of the badge for count, or null when no badge should be shown. */
+private fun badgeText(count: Int?): String? = when {
+    count == null || count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
